Progress messages today carry no numbers. Levelling up shows only "Level Up!", and a rise in cursed energy mastery shows nothing, even though that mastery drives regeneration, MinimumCEUsage and the energy cap. Players should be told the level or mastery value they just reached.

When xp reaches xpMaxLevel, the level-up block raises Level by one and grows the threshold. It then sends the fixed action-bar text "Level Up!" to a Player whose level reports m_5776_ as false. The player learns that something happened but not which level was reached. The CEMastery step is quieter still. Once CEMasteryXp is at least 100 and CEMastery is below 100, it resets the XP to 0 and adds 1 to CEMastery, and no message is sent. CEMastery is the mastery with the widest reach in this pass: it feeds the regeneration amount, the MinimumCEUsage formula and the CursedEnegryMax recomputation later in the same call. A silent rise leaves the player guessing why their energy behaves differently.

I keep the same mechanism the file already uses: a literal Component sent with m_5661_ and the overlay flag true, behind the same Player check and the same m_5776_ guard. Both messages go out on the side the existing level-up message already uses. The number in each message is read fresh from the capability after the write, like every other read in the file, so it shows the updated value. I wrap it in Math.round so a double such as 5.0 prints as 5. I leave the other three masteries alone. Only CEMastery changes the energy rules inside this same pass, and adding more messages would turn this into general notification work.

The level-up message is built after Level has been raised, so it names the new level. The comment above it says the component comes from a literal string, which becomes false, so I rewrite that comment. The mastery message fires only when the increment branch runs, so a CEMastery at 100 or above produces no message. The pattern variable _player lives only inside its own if statement, so reusing that name in the mastery step does not clash. A test should check that the text carries the post-increment value and that nothing is sent when the level reports m_5776_ as true.

Take Level 4, xp 130 and xpMaxLevel 100. Today the player sees "Level Up!". Afterwards they see "Level Up! (Level 5)". With CEMastery 2 and CEMasteryXp 100, today CEMastery silently becomes 3. Afterwards the player also sees "Cursed Energy Mastery Up! (3)".

@@ -89,10 +89,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The message component is built from a literal string and is sent only when the
-			// entity is a Player and m_5776_ on its level returns false.
+			// The message names the Level just reached, so it is built after Level is raised
+			// above. It is sent only when the entity is a Player and m_5776_ on its level returns
+			// false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Level Up!"), (true));
+				_player.m_5661_(Component.m_237113_("Level Up! (Level "
+						+ Math.round((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Level) + ")"), (true));
 			// Both sound calls look up the event by its resource location in
 			// ForgeRegistries.SOUND_EVENTS and pass SoundSource.NEUTRAL, the position x, y, z and
 			// the floats 0.5 and 2.
@@ -180,6 +182,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// CEMastery changes regeneration, MinimumCEUsage and the cap, so the player is told the
+			// value just reached, under the same conditions as the level-up message.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Cursed Energy Mastery Up! ("
+						+ Math.round((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CEMastery) + ")"), (true));
 		}
 		// cursed energy regenerates only while no ability is active
 		if (!(entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).holdability
